The search-result holder gives its callers the root view and the results list, but keeps the search field to itself. A screen that wants to filter as the user types has no supported way to learn what was typed. Let a caller read the current search text and be told when it changes. Quick typing should give one notification after a short pause, and added spaces alone should give none. Pressing search should notify at once, say that it was a submission, and put the keyboard away. Screens that do not ask for this must behave as they do today.

The holder collects the typed children of the search-result layout, and what it shares is uneven. `recyclerView` is `public final`, the root comes back from `getLayout`, and `searchView` is a private field next to `container`, `wrapper` and `margin`. A screen can therefore fill the list but cannot ask the holder what the user is searching for. That is an odd gap for a holder of search results, because the text is what decides which rows belong in the list.

The fragment that uses this class creates the holder, takes the root layout and reads `holder.recyclerView`. Those three uses have to keep compiling and returning the same things, so I leave the constructor signature, `getLayout` and the public list field alone. Everything I want is additive: a way to read the text, and a way to be told about it.

The shortest route is to make `searchView` public in the way `recyclerView` already is. I decide against it. Each screen would then attach its own raw text listener, and each would have to work out trimming, duplicate text, waiting for a pause and hiding the keyboard. Those rules belong to the search field and not to one screen, and this class already owns the field. Keeping it private also means that two callers cannot silently overwrite each other's widget settings through a field of the holder.

So I add `getQuery`, which returns the field's text trimmed, and `setQueryListener`, which takes a small nested interface with a single method, `onQuery(String query, boolean submitted)`. The flag matters because a pause and a press of the search key are different intentions. A screen may want to filter on both but, for instance, move on to a result only for the second. One method with a flag keeps the caller's side to a single place.

Take a user who types "a" and then "b" within the pause. At present the holder tells nobody anything. With a listener set, the first keystroke posts `settledReport` with a delay of 300 milliseconds, and the second removes that pending run and posts a new one. When it fires, `getQuery` gives "ab", which differs from `reportedQuery`, so the listener gets `onQuery("ab", false)` once. If the user then adds a space, the delayed run sees "ab" again after trimming and returns without calling anyone.

Submission takes the other path. If the user presses search with "ab" in the field, `onQueryTextSubmit` drops any waiting run and calls `reportQuery(true)`, so the listener gets `onQuery("ab", true)` straight away. That happens even if "ab" has already been reported as settled, because the equality check applies only when `submitted` is false. I want this on purpose: pressing search on unchanged text is a clear request, perhaps a retry, and swallowing it would look like a dead key. Since `reportedQuery` is updated as well, no second report for the same text follows.

The return values of the two platform callbacks need care. `onQueryTextSubmit` returns true to tell the widget that the submission is dealt with. Having claimed that, the holder also has to put the keyboard away, which `clearFocus` on the search view does. `onQueryTextChange` returns false, so any suggestion behaviour the widget has is left as it is.

Text that is already in the field when a listener is set needs a rule too. `setQueryListener` stores the current text in `reportedQuery` and does not call the listener. A callback fired from inside a setter would reach a screen that may be only half set up, and a caller that wants the starting text can call `getQuery`. Clearing the field is an ordinary change: going from "ab" to nothing reports an empty query after the pause, which is what a screen needs in order to bring back its full list.

The delayed run is the part that can go wrong around the end of a screen's life. Passing null removes the pending run, detaches the platform listener and clears `queryListener`. Removing a callback through a view that has already left its window may not reach a run that was posted while it was attached, so `reportQuery` also returns early when there is no listener. The fragment should probably pass null when its view is destroyed; otherwise the search view keeps a reference to the screen for as long as the view itself lives.

I attach the platform listener only inside `setQueryListener` and not in the constructor. A `SearchView` holds one query text listener at a time, so attaching it for everyone could displace one that some other code has set after finding the view through the root. Whether any code does that still has to be checked before a screen adopts the new call, but a screen that never calls it sees no difference at all.

`getLayout` steps `flowCounter` and `flowToggle` on every call, and the header comment says that most methods do the same. I keep the new methods out of that. `bind` picks its path from the parity of a value computed from `flowToggle`, so stepping the counters once per keystroke could change what a later creation does. The header comment gets a sentence with this reason, so that nobody evens out the style later. The class comment also mentions the two new calls, since they widen what an instance is for.

A test should set a listener, change the text twice within the pause and expect one unsubmitted report carrying the final trimmed text. It should then append a space and expect silence, submit and expect an immediate report with the flag true, and clear the text and expect an empty query. Two more cases are worth pinning: setting a listener over existing text reports nothing, and passing null while a run is pending means that nothing arrives afterwards. The main looper's clock has to be advanced by the test, because the pause depends on posted work.

@@ -5,7 +5,9 @@
  * succeeds. When a lookup fails, `bind` takes the name of the missing id, prefixes it with a
  * string that `decode` rebuilds from the static tables, and throws. Most methods also step the
  * shared static counters `flowCounter` and `flowToggle` on each call, and `decode` steps
- * `decodeToggle` in the same way.
+ * `decodeToggle` in the same way. The holder also reports the text of the search field to a
+ * listener; the methods for that do not step the counters, because `bind` picks its path from
+ * `flowToggle`.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
 import com.lordario.authenticator.R;
 
 /**
- * Instances exist only through `create` or `bind`, because the constructor is private.
+ * Instances exist only through `create` or `bind`, because the constructor is private. The search
+ * field itself stays private; its text is available from `getQuery` and `setQueryListener`.
  */
 public final class SearchResultHolder {
     private RelativeLayout container;
@@ -36,6 +39,18 @@
     private LayoutWrapper wrapper;
     private com.google.android.material.imageview.ShapeableImageView margin;
     private SearchView searchView;
+    private QueryListener queryListener;
+    /**
+     * Trimmed text of the latest report, or the text present when the listener was set; settled
+     * text equal to it is not reported.
+     */
+    private String reportedQuery;
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery(false);
+        }
+    };
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * Byte table that `decode` reads and transforms; the static block sets it to an empty array.
@@ -69,6 +84,10 @@
      */
     private static final byte[] functions = {};
     private static final int nameSeed;
+    /**
+     * Pause in typing, in milliseconds, after which changed search text counts as settled.
+     */
+    private static final long QUERY_SETTLE_MILLIS = 300L;
 
     /**
      * Receives the root and every child that `bind` found; each argument was checked for null
@@ -97,6 +116,58 @@
         flowCounter = step2 % 128;
         int parity2 = step2 % 2;
         return coordinatorLayout;
+    }
+
+    /**
+     * Returns the text now in the search field, without leading or trailing whitespace.
+     */
+    public String getQuery() {
+        return searchView.getQuery().toString().trim();
+    }
+
+    /**
+     * Reports the search text to `listener` from now on, in place of any earlier listener; null
+     * stops the reports. Text already in the field is not reported.
+     */
+    public void setQueryListener(QueryListener listener) {
+        searchView.removeCallbacks(settledReport);
+        queryListener = listener;
+        reportedQuery = getQuery();
+        if (listener == null) {
+            searchView.setOnQueryTextListener(null);
+            return;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchView.removeCallbacks(settledReport);
+                searchView.postDelayed(settledReport, QUERY_SETTLE_MILLIS);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.removeCallbacks(settledReport);
+                reportQuery(true);
+                // Returning true marks the submission as handled, so the keyboard is hidden here.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    // A submission is always reported; settled text only when it differs from the last report.
+    private void reportQuery(boolean submitted) {
+        // A delayed run can still arrive after the listener was removed.
+        if (queryListener == null) {
+            return;
+        }
+        String query = getQuery();
+        if (!submitted && query.equals(reportedQuery)) {
+            return;
+        }
+        reportedQuery = query;
+        queryListener.onQuery(query, submitted);
     }
 
     /**
@@ -482,6 +553,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives the trimmed search text. `submitted` is true when the user submitted the search and
+     * false when the text changed and then settled.
+     */
+    public interface QueryListener {
+        void onQuery(String query, boolean submitted);
+    }
+
     static {
         nameSeed = 184;
         // Counters start at 0 and toggles at 1. Every step in this class is computed from one of
